Received chat messages with no text still take a turn in the message box: a blank box appears for five seconds, or an empty entry waits in the queue and later shows blank. Passing a string id of 0 throws and leaves the box stuck open. Both should be handled gracefully.

The message-object overload of addText only checks isStop and tvText.isShown(). When the box is not shown, it puts receiveText.text straight into tvText and schedules ShowText after showTime. Otherwise it appends the message to the list. Nothing looks at the text itself. A message whose text is empty makes the box appear blank for 5000 ms, or sits in the queue until ShowText reaches it and then shows blank for another 5000 ms. A null message object throws right away in the first log line. The meeting screen builds these objects from incoming message strings, so an empty payload from the other side is enough to cause this. I want such a message dropped before it reaches the view or the list, with a log line saying so. TextUtils.isEmpty is already used for the same job in the String overload, so I use it here too.

The resource overload says in its own comment that it matches the String overload except for the empty check. Its equivalent of an empty message is an id of 0. Today, getString(0) throws Resources.NotFoundException. By then the method has already removed the pending ShowText and made tvText visible with the white-on-black style. The exception leaves the box visible with its old text and nothing scheduled to hide it. Queued messages also stop draining. I treat 0 the way the String overload treats an empty string: cancel any pending ShowText and post it with no delay. The box then hides at once if the queue is empty, or goes on to the next queued message. The comment has to change because the overload will no longer lack that check. Only 0 is handled. A non-zero id that does not exist still throws, since it is a programming error rather than a missing value, and the meeting screen always passes real R.string ids.

Two examples. An empty message arriving while the box is hidden currently shows a blank box for 5000 ms and afterwards hides it. With the new check nothing changes on screen. addText(0) with two messages queued currently throws and leaves the queue stalled. With the new check the first queued message appears immediately and the second follows after showTime.

Tests should cover these cases. An empty or null message leaves the list and the visibility untouched. A message with real text behaves exactly as before. addText(0) runs ShowText at once and does not throw.

@@ -35,6 +35,12 @@
     }
 
     public void addText(BeanReceiveText receiveText) {
+        // A message without text would show an empty box for showTime, or hold a slot in the
+        // queue and show blank later; drop it before it reaches the view or the list.
+        if (receiveText == null || TextUtils.isEmpty(receiveText.text)) {
+            Log.i("接收消息类型", "addText: empty message ignored");
+            return;
+        }
         Log.i("接收消息类型", "addText:1 " + receiveText.text);
         if (!isStop) {
 
@@ -93,8 +99,13 @@
 
     //显示文本信息
     public void addText(int resource) {
-        // Same as the String overload but without the empty check; the resource id is resolved
-        // through AppData.context.
+        // Same as the String overload: an id of 0 names no string and is treated like an empty
+        // message; otherwise the resource id is resolved through AppData.context.
+        if (resource == 0) {
+            mHandler.removeCallbacks(ShowText);
+            mHandler.postDelayed(ShowText, 0);
+            return;
+        }
         mHandler.removeCallbacks(ShowText);
         tvText.setVisibility(View.VISIBLE);
         tvText.setTextColor(Color.parseColor("#ffffff"));
